After the first layout step runs, nothing records how many children ended up at a different depth or went unplaced. That outcome is only visible through side effects on the parent and children. The task should keep per-run counts of moved and unplaced children so callers and tests can inspect them.

In step 0 the task saves each child's depth into previousDepth, runs the snapshot observer, and then walks the children again. For every child whose previousDepth differs from layoutNode.getDepth(), it calls markSpatialDirty and invalidateLayers on the parent. If the new depth is Integer.MAX_VALUE, it also marks the child not placed, first clearing the lookahead delegate's needs-layout flag when a remeasure is pending. The result of that comparison exists only as those side effects. To learn whether a pass moved or dropped anything, a caller has to re-derive it from child state, and after the pass that state no longer holds the comparison cleanly. execute() returns Unit.INSTANCE, so the return value cannot carry it.

I plan to keep two public int fields on the task. One counts children whose depth changed. The other counts the subset whose depth is now Integer.MAX_VALUE. Both are reset right after the snapshot observer runs, just before the comparison loop, and each is incremented next to the existing side effect it mirrors. Returning a result object instead would change what execute() returns, and the Action interface and its callers probably depend on Unit. Fields on the task change nothing for existing callers. Placing the reset beside the comparison loop keeps the counting together in one stretch of code. Resetting at the very top of step 0 would spread it out for no benefit.

Edge cases: the counts are only written in step 0, so for passId 1 or any other id they stay at zero. A dropped child also counts as changed, because the dropped check sits inside the depth-difference branch. So droppedChildCount never exceeds changedChildCount. Running step 0 again resets both, so the counts always describe the latest run. A test should pin down that subset relation and the reset between runs.

Example: three children with saved depths 3, 3 and 3. After observation, getDepth() gives 3, 4 and Integer.MAX_VALUE. Today the parent is marked spatially dirty twice and the third child is marked not placed, and nothing else records it. With the change, the same side effects happen, and afterwards changedChildCount is 2 and droppedChildCount is 1. If all three still report 3, both counts are 0 and no side effects run.

@@ -13,6 +13,14 @@
     public final int passId;
 
     public final MeasurePassDelegate owner;
+
+    // Number of children whose depth differed from the saved one in the last step 0 run,
+    // including children that were not placed.
+    public int changedChildCount;
+
+    // Number of children left at Integer.MAX_VALUE (not placed) in the last step 0 run; always a
+    // subset of changedChildCount.
+    public int droppedChildCount;
 
     public LayoutPassTask(MeasurePassDelegate owner, int passId) {
         super(0);
@@ -61,6 +69,9 @@
                 // Observation runs after every reset and before the comparison, so the comparison
                 // sees whatever it changed.
                 owner.getRoot().getSnapshotObserver().observe();
+                // The counts describe only this run, so they are cleared before the comparison.
+                this.changedChildCount = 0;
+                this.droppedChildCount = 0;
                 children = node.getChildren();
                 final Object[] content3 = children.content;
                 final int size3 = children.size;
@@ -70,10 +81,12 @@
                     // A depth that differs from the saved one marks the parent spatially dirty and
                     // invalidates its layers, because the child moved or was dropped.
                     if (childMeasurer.lookaheadPass.previousDepth != layoutNode.getDepth()) {
+                        this.changedChildCount++;
                         node.markSpatialDirty();
                         node.invalidateLayers();
                         // A depth of Integer.MAX_VALUE means the child was not placed in this pass
                         if (layoutNode.getDepth() == Integer.MAX_VALUE) {
+                            this.droppedChildCount++;
                             // For example, a previous depth of 3 and a current depth of
                             // Integer.MAX_VALUE dirties the parent. If a remeasure is pending, it
                             // also clears the lookahead delegate's needs-layout flag before
